When a service reply carries one malformed member, the response loses more than that member. A body such as {"statusCode": null, "message": "Token expired", "data": {"id": 1}} fails on the status code, and the readable message and data are then thrown away as well. Subclasses end up with the HTTP message and an empty data object even though the body held usable values. Each member of the body should be read on its own, so a bad one only affects itself. The error log should name the member that failed.

Today processData first takes the HTTP status and message, resets data to an empty JSONObject, and then reads the body inside one try block. The "statusCode" member is read with getInt, "message" with getString, and "data" with get, in that order. Any JSONException from any of them jumps straight to the single catch. There the error is logged through ErrorUtils.showError with the text "processData" plus the exception message, and processData returns.

That single try block is the cause. The members do not depend on each other, but an exception on the first one means the later reads never run. getInt throws when "statusCode" is present but not numeric, for example JSON null or a non-numeric string. So the most likely failure also sits in the position that does the most damage. Take the body {"statusCode": null, "message": "Token expired", "data": {"id": 1}} with HTTP 200 "OK". Under the present lines, statusCode stays 200, message stays "OK" and data stays {}, because both later reads are skipped. The log says only "processData" plus the exception text, so nobody can tell which member caused it.

I want each member read in its own small unit with its own catch. If "statusCode" fails, statusCode keeps the HTTP value, as it already does. Then message becomes "Token expired" and data becomes {"id": 1}. A well-formed body such as {"statusCode": 401, "message": "Unauthorized", "data": [1, 2]} behaves exactly as it does now: statusCode 401, message "Unauthorized", and data as the whole body, because "data" is an array.

I could wrap each read in a nested try inside the existing block, but that triples the catch code in place and makes processData hard to read. Another option is to switch to optInt and optString, which never throw. That would silently swallow a malformed statusCode with no log at all, and it changes what gets reported. I would rather keep the same getters, with the same coercion rules and the same failure conditions, and only narrow the scope of each failure. So I split the work into three private helpers, one per member, plus one private helper that builds and logs the error. The logging keeps the ErrorCode.GENERAL_ERROR id, log.e and printStackTrace. The only difference is that the text names the member in brackets after "processData".

The helpers are private, so subclasses keep the same protected fields and the same overridable processData signature. Both subclasses override processData and call super.processData first with their code, message and JSONObject. They keep getting filled fields, and in the partly-malformed case they now get more of them. Private methods in the base class cannot collide with anything in those subclasses.

Order still matters in one way. statusCode is assigned only when getInt succeeds, so a failed read leaves the HTTP value in place, the same as today. The reset of data to a new JSONObject stays before the body is read, so data remains non-null after a null body, a missing "data" member or a "data" of another type. The special case where an array is kept by storing the whole body also moves unchanged into the data helper, along with its comment. Subclasses that call data.getJSONArray("data") keep working.

Edge cases: a body of {} touches none of the helpers' assignments, because each returns early when its member is absent. A null jsonObject never reaches the helpers. A "data" of JSON null is neither JSONArray nor JSONObject, so data stays empty, as before. A body where "statusCode" is malformed still produces one log entry, now naming that member, because Android's getString coerces any present "message" value and get returns any present "data" value without throwing. That is the intended, more informative behaviour. The class header comment and the processData javadoc both describe how the body is read, so I update them to say each member is read independently and a malformed one keeps its fallback.

A caller notices one difference. For a body with a malformed member, message and data now come from the body where they used to come from HTTP or stay empty, and the log text now names the member. Nothing else moves: the field names, the precedence of body values over HTTP values, the log tag "[IND]api.Response", and the result for well-formed bodies are all the same.

A test should pin down four cases. A body with a null "statusCode" but valid "message" and object "data" should yield the HTTP status with the body message and data. A fully valid body with an array "data" should still keep the whole body in data. A body missing all members should leave the HTTP status and message with an empty data object. A null body should leave data non-null and empty.

@@ -2,7 +2,9 @@
  * Turns a service reply into a status code, a message and a data object that subclasses read
  * through the protected fields. processData first takes the HTTP status and message, then lets
  * "statusCode" and "message" members of the JSON body override them, and picks data from the
- * body's "data" member. The callback is only stored here for subclasses to use.
+ * body's "data" member. Each member is read on its own, so a malformed one is logged by name and
+ * keeps its fallback value without stopping the others from being read. The callback is only
+ * stored here for subclasses to use.
  */
 package com.oblazo.android.commons.api.responses;
 
@@ -39,6 +41,10 @@
 
     /**
      * Process returned data to fill BaseResponse
+     * <p>
+     * The body members "statusCode", "message" and "data" are read independently: a member that
+     * cannot be read leaves its field at the HTTP value (or the empty data object) and the
+     * remaining members are still applied.
      *
      * @param statusCodeResponse HttpStatusCode of the request
      * @param responseMessage    HttpStatusMessage of the request
@@ -53,33 +59,61 @@
 
         final Log log = new Log("[IND]api.Response", context);
         if (jsonObject != null) {
-            try {
-                // Body values take precedence; e.g. HTTP 200 with body {"statusCode":401} leaves
-                // statusCode at 401.
-                if (jsonObject.has("statusCode")) {
-                    statusCode = jsonObject.getInt("statusCode");
-                }
-
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message");
-                }
-
-                if (jsonObject.has("data")) {
-                    final Object o = jsonObject.get("data");
-                    if (o instanceof JSONArray) {
-                        // For an array the whole body is kept, so subclasses read it with
-                        // data.getJSONArray("data") rather than getting the array directly.
-                        data = jsonObject;
-                    } else if (o instanceof JSONObject) {
-                        data = (JSONObject) o;
-                    }
-                }
-            } catch (JSONException e) {
-                final ErrorModel errorMessage = ErrorUtils.showError(ErrorCode.GENERAL_ERROR.getErrorId(),
-                        "processData"+e.getLocalizedMessage());
-                log.e(errorMessage);
-                e.printStackTrace();
-            }
+            // Each member is read on its own, so a malformed one never stops the others.
+            readStatusCode(jsonObject, log);
+            readMessage(jsonObject, log);
+            readData(jsonObject, log);
         }
     }
+
+    /**
+     * Body values take precedence; e.g. HTTP 200 with body {"statusCode":401} leaves statusCode
+     * at 401. A malformed member leaves the HTTP status in place.
+     */
+    private void readStatusCode(JSONObject jsonObject, Log log) {
+        if (!jsonObject.has("statusCode")) {
+            return;
+        }
+        try {
+            statusCode = jsonObject.getInt("statusCode");
+        } catch (JSONException e) {
+            reportMalformed("statusCode", e, log);
+        }
+    }
+
+    private void readMessage(JSONObject jsonObject, Log log) {
+        if (!jsonObject.has("message")) {
+            return;
+        }
+        try {
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            reportMalformed("message", e, log);
+        }
+    }
+
+    private void readData(JSONObject jsonObject, Log log) {
+        if (!jsonObject.has("data")) {
+            return;
+        }
+        try {
+            final Object o = jsonObject.get("data");
+            if (o instanceof JSONArray) {
+                // For an array the whole body is kept, so subclasses read it with
+                // data.getJSONArray("data") rather than getting the array directly.
+                data = jsonObject;
+            } else if (o instanceof JSONObject) {
+                data = (JSONObject) o;
+            }
+        } catch (JSONException e) {
+            reportMalformed("data", e, log);
+        }
+    }
+
+    private void reportMalformed(String member, JSONException e, Log log) {
+        final ErrorModel errorMessage = ErrorUtils.showError(ErrorCode.GENERAL_ERROR.getErrorId(),
+                "processData[" + member + "]"+e.getLocalizedMessage());
+        log.e(errorMessage);
+        e.printStackTrace();
+    }
 }
